A chat message that is just one emoji is drawn at three times the normal text size, but a message of two or three emojis is shown as small as ordinary text. Sending one more emoji makes the whole message shrink abruptly. Messages made only of a few emojis should stand out too: two or three at twice the base size, four to six at one and a half times. Spaces or line breaks around or between the emojis should not matter, so a lone emoji with a stray space is still tripled. Longer runs, and anything containing other text, keep the base size.

`onBind` picks the text size with a yes-or-no test. If `EmojiManager.isEmoji` accepts the raw message, the view gets `textSize*3`; in every other case it gets plain `textSize`. That method asks whether the whole string is one emoji, so a second emoji makes the answer no, and the message drops straight to the size of ordinary text. Nothing in the branch can tell "two emojis" from "a sentence", and that is the gap I want to close.

With a base size of 40px, a message holding one laughing face is drawn at 120px today, while two laughing faces are drawn at 40px. After the change the first is still 120px and the second is 80px. Four laughing faces separated by spaces are 40px today and become 60px. A message such as "ok" followed by a laughing face is 40px before and after, because it contains letters.

What `onBind` needs is a factor rather than a condition. I will put the decision in a private function, `emojiScale`, which takes the raw message and returns a `Float`, and leave a single `setTextSize` call that multiplies the base size by it. The alternative is to add more `else if` branches with their own `setTextSize` calls next to the present two. That would repeat the unit argument each time and mix counting emojis with binding the row, so the function reads better.

Single emojis must not change, so `emojiScale` still asks `EmojiManager.isEmoji` first and returns a factor of 3 when it says yes. This hands the library the same value as today, including a null message, and every message that is tripled now stays tripled. It also means the commonest enlarged case does not need the second, more general check.

For everything else I use `EmojiParser` from the same emoji library. Removing all emojis from the text and testing whether the rest is blank tells me whether the message consists only of emojis and whitespace. Counting what `extractEmojis` returns then gives the number to scale by. I don't want to count characters instead: many emojis take two or more UTF-16 units, and skin tones and joined sequences take more still, so `length` would put messages in the wrong group. The exact behaviour of these two methods should be checked against the library version the project builds with, particularly for emojis that carry a variation selector, such as the red heart.

The blank test ignores whitespace at the ends and in the middle. One visible consequence is that a lone emoji with a trailing space, which `isEmoji` probably rejects today because the string holds more than the emoji, now counts as one emoji and gets the factor of 3. I think that is right, since the sender sees the same message either way. A message containing only whitespace also passes the blank test, but its count is zero, so it falls to the `else` branch and keeps the base size. A null message returns the base factor before any parsing.

The steps are 3 for one emoji, 2 for two or three, and 1.5 for four to six. From seven emojis on, the message goes back to the base size, because a long run at an enlarged size would wrap over several lines and push the rest of the conversation off the screen. I give the factors and the two limits names in a private companion object, so the sizes can be tuned in one place and the `when` reads as a table. The base factor is exactly 1, so multiplying by it leaves `textSize` unchanged for ordinary text.

Rows are reused, so the size must be set on every bind and always from the same base. `textSize` is read once at construction, and the single `setTextSize` call runs without any condition, so a row that showed two emojis at 80px and is then bound to a sentence goes back to 40px. The comment on `textSize` speaks only of triple size, which becomes too narrow once there are three enlarged sizes, so I will reword it. The file's opening comment should mention the enlarged emojis as well.

The extra cost is a scan of each message on bind whenever it isn't a single emoji. The scan probably grows with the length of the message, and chat messages are short, so I see no reason to store the result. The constructor still takes just the view, and `ChatMessageAdapter` creates the holder with exactly that, so it needs no change.

Tests should pin the boundaries: one, two, three, four, six and seven emojis should give factors of 3, 2, 2, 1.5, 1.5 and 1. They should also cover a lone emoji with a trailing space, emojis on separate lines, an emoji with a skin tone, an emoji next to a word, and empty, blank and null messages. One more test should bind the same holder first to two emojis and then to plain text, and expect the base size at the end.

@@ -4,6 +4,8 @@
  * a row's touch always refers to whatever was bound last. Pressing down highlights the row and
  * schedules the options dialog. Releasing or cancelling unschedules it and restores the darker
  * background. Only a release that comes before the long-press timeout opens the sender's profile.
+ * A message made only of a few emojis is drawn larger than ordinary text; the fewer emojis it has,
+ * the larger they are.
  */
 package com.brinetia.shared.chat.chattiles
 
@@ -21,14 +23,15 @@
 import com.brinetia.shared.profile.Profile
 import com.brinetia.shared.stringutils.StringHelper
 import com.vdurmont.emoji.EmojiManager
+import com.vdurmont.emoji.EmojiParser
 
 class SimpleChatMessageHolder(private val messageView: View) : RecyclerView.ViewHolder(messageView), View.OnTouchListener, ChatHolder {
     private var lastDown: Long = 0
     private var mMessage: ChatMessage? = null
 
     /**
-     * Captured once at construction as the base size, so rebinding a reused row that was set to
-     * triple size does not triple it again.
+     * Captured once at construction as the base size, so rebinding a reused row that was enlarged
+     * for emojis does not enlarge it again.
      */
     private val textSize = messageView.findViewById<TextView>(R.id.message).textSize
     private val backgroundView: ConstraintLayout = messageView.findViewById(R.id.background)
@@ -41,6 +44,28 @@
         messageView.setOnTouchListener(this)
     }
 
+    /**
+     * Returns the factor to multiply the base text size by for the raw message [text]. Whitespace
+     * around and between emojis is ignored. Text with anything else in it keeps the base size.
+     */
+    private fun emojiScale(text: String?): Float {
+        if (EmojiManager.isEmoji(text)) {
+            return SINGLE_EMOJI_SCALE
+        }
+        if (text == null || EmojiParser.removeAllEmojis(text).isNotBlank()) {
+            return BASE_SCALE
+        }
+        // Counts emojis rather than chars, as one emoji can take several chars.
+        val emojiCount = EmojiParser.extractEmojis(text).size
+        return when (emojiCount) {
+            1 -> SINGLE_EMOJI_SCALE
+            in 2..MAX_FEW_EMOJIS -> FEW_EMOJIS_SCALE
+            in MAX_FEW_EMOJIS + 1..MAX_SEVERAL_EMOJIS -> SEVERAL_EMOJIS_SCALE
+            // Blank text, or too many emojis to enlarge without filling the screen.
+            else -> BASE_SCALE
+        }
+    }
+
     override fun onBind(message: ChatMessage?) {
         mMessage = message
         // A message equal to the fixed removed marker with a non-empty deleted field is shown as
@@ -51,13 +76,9 @@
         } else {
             mMessage?.message
         }
-        // Checks the raw message, not the displayed text; a message that is just an emoji is drawn
-        // at three times the base size, e.g. 40px becomes 120px.
-        if (EmojiManager.isEmoji(mMessage?.message)) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*3)
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        // Checks the raw message, not the displayed text; e.g. with a base size of 40px one emoji
+        // is drawn at 120px and two emojis at 80px. Set on every bind, as rows are reused.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * emojiScale(mMessage?.message))
     }
 
     // on touch start chat options
@@ -88,4 +109,16 @@
         }
         return false
     }
+
+    private companion object {
+        // Factors applied to the base text size, by the number of emojis in the message.
+        const val BASE_SCALE = 1f
+        const val SINGLE_EMOJI_SCALE = 3f
+        const val FEW_EMOJIS_SCALE = 2f
+        const val SEVERAL_EMOJIS_SCALE = 1.5f
+
+        // Largest emoji counts that still get the "few" and the "several" factor.
+        const val MAX_FEW_EMOJIS = 3
+        const val MAX_SEVERAL_EMOJIS = 6
+    }
 }
